The long-press menu on a chat row always opens flush against the row, either hanging from its bottom edge or ending exactly at its top edge. Nothing separates the two, so the menu reads as part of the row it belongs to. Screens that want a little breathing room have no way to ask for it. Allow an optional gap, given in density-independent units, on whichever side the menu opens. The choice between opening below and above must account for that gap. Existing uses that pass only the row and its message must behave exactly as they do today.

Today `onLongClick` builds the two-item menu and measures its content view with UNSPECIFIED specs to get `menuHeight`. It takes `bottomOfScreen` as the distance from the view's bottom edge to the screen height, and `spaceAbove` as the distance from the view's top down to the status bar. If the menu does not fit below and there is more room above, it calls `showAsDropDown(view, 0, -(view.getHeight() + menuHeight))`. That puts the popup's bottom exactly on the view's top. Otherwise it calls `showAsDropDown(view)`, which puts the popup's top exactly on the view's bottom. Both outcomes touch the row, and the gap is fixed at zero.

I want an option, not a new fixed look, so the default must stay at zero. I add a public `gapDp` field next to `holder` and `message`, and a second constructor that takes it. The existing two-argument constructor delegates with 0. The one caller, `ChatListLongClickListener`, constructs the listener with the holder and the chat and calls `onLongClick` directly, so it keeps the old placement with no change on its side. The field is public and non-final, like the existing public fields, so a caller can also set it after construction.

The gap is given in dp because a pixel count would look different across densities. The code already fetches `displayMetrics` to read `heightPixels`, so I convert with `displayMetrics.density` right there and round to whole pixels. A negative value would push the popup over the row, so I clamp it at 0. I considered adding the gap only to the final offsets and leaving the fit test alone. That would let a menu that just fits below spill off the screen once the gap is added. So the fit test uses the needed height, `menuHeight + gap`, instead of `menuHeight`. The second half of the condition, `bottomOfScreen < spaceAbove`, stays as it is, so the choice of the roomier side does not change.

For placement, the above case subtracts the gap as well: `-(view.getHeight() + menuHeight + gap)`. The below case becomes `showAsDropDown(view, 0, gap)`. With a gap of 0, that is the same call the one-argument form makes, so default behaviour is unchanged.

Take the existing comment's example: a 2000 px screen, the view at y 1700 with height 100, a 60 px status bar and a 300 px menu. Below there are 200 px and above 1640 px. With `gapDp` 0, nothing changes: 300 does not fit in 200, the offset is -400, and the popup spans 1400 to 1700. With `gapDp` 4 at density 2.0, the gap is 8 px and the needed height is 308. It still goes above with offset -408, so the popup starts at 1800 - 408 = 1392 and ends at 1692, leaving 8 px clear of the row's top. I update that comment so the numbers it quotes stay correct.

The gap can also flip the side. A 190 px menu with 200 px below opens below at gap 0. With `gapDp` 8 at density 2.0 it needs 206 px, which no longer fits, and since 1640 is larger it opens above. I mention this in the comment because it is the one way the option changes more than spacing. When the menu does not fit below and there is no more room above, the else branch still hangs the menu below the row, now with the gap. I mend the comment that describes that fallback.

The class doc says the popup goes below or above the row. I extend it to mention the optional gap so it describes what the class now offers. The file header's description of the height comparison stays broadly accurate, since the comparison still uses the measured height, now with the gap added.

A test should pin down three things. With the two-argument constructor, the popup gets offset -(height + menuHeight) above and 0 below. A positive `gapDp` adds exactly the rounded pixel value on both sides. A negative `gapDp` behaves like 0. A boundary case is also worth covering: a menu whose height equals `bottomOfScreen` opens below with no gap, but opens above once any gap is set, provided more room exists above.

@@ -25,16 +25,27 @@
 
 /**
  * Shows a rename and delete popup for a chat list row, below the row or above it when space runs
- * out.
+ * out, optionally leaving a gap between the row and the popup.
  */
 public final class ChatMenuLongClickListener implements View.OnLongClickListener {
 
     public final ChatListViewHolder holder;
     public final ChatMessage message;
 
+    /**
+     * Extra space, in dp, left between the pressed row and the popup on whichever side it opens.
+     * 0 keeps the popup flush against the row; negative values are treated as 0.
+     */
+    public int gapDp;
+
     public ChatMenuLongClickListener(ChatListViewHolder holder, ChatMessage message) {
+        this(holder, message, 0);
+    }
+
+    public ChatMenuLongClickListener(ChatListViewHolder holder, ChatMessage message, int gapDp) {
         this.holder = holder;
         this.message = message;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -80,6 +91,9 @@
                 .getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
 
+        // The gap is given in dp so it looks the same on every density.
+        int gap = Math.max(0, Math.round(gapDp * displayMetrics.density));
+
         // Đo kích thước của Menu
         ((View) builder.contentView).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -90,17 +104,20 @@
         // status bar: 200 px are free below and 1640 px above.
         int bottomOfScreen = screenHeight - (anchorY + view.getHeight());
         int spaceAbove = anchorY - statusBarHeight;
+        // The menu has to fit together with the gap, so a gap can send a menu that would just fit
+        // below to the other side.
+        int neededHeight = menuHeight + gap;
 
         // Continuing the example, a 300 px menu does not fit in the 200 px below, and there is
-        // more room above. The offset is then -(100 + 300), which puts the popup at 1400 to 1700,
-        // ending at the view's top.
-        if (bottomOfScreen < menuHeight && bottomOfScreen < spaceAbove) {
+        // more room above. With no gap the offset is then -(100 + 300), which puts the popup at
+        // 1400 to 1700, ending at the view's top; an 8 px gap makes it -408 and ends it at 1692.
+        if (bottomOfScreen < neededHeight && bottomOfScreen < spaceAbove) {
             // Không đủ chỗ bên dưới: hiển thị menu phía trên view
-            builder.window.showAsDropDown(view, 0, -(view.getHeight() + menuHeight));
+            builder.window.showAsDropDown(view, 0, -(view.getHeight() + menuHeight + gap));
         } else {
-            // Otherwise the popup hangs below the view's bottom edge, even if it does not fully
-            // fit.
-            builder.window.showAsDropDown(view);
+            // Otherwise the popup hangs the gap below the view's bottom edge, even if it does not
+            // fully fit.
+            builder.window.showAsDropDown(view, 0, gap);
         }
         // Returns false, but the only caller shown, ChatListLongClickListener, ignores this and
         // returns true itself.
